When a subscription arrives with a status or platform that this version of the SDK does not know, the value silently becomes null and the text the server sent is gone. Callers then cannot tell a subscription without a status from one whose status is merely new to them, and cannot display or report the unfamiliar value. For both fields, please let callers read the received text and ask whether it was present but not recognised. Copying a subscription must keep that information. The existing getters, the builder calls and the JSON we write must behave as they do today.

The gap is in how status and platform get into the builder. The method bound to the JSON name "status" takes a Status, and its comment says that the value has already been converted by Status.from() and that an unknown status arrives as null. By the time any code in the builder runs, the text is gone. The platform method has the same shape with a Platform parameter, so it can only store the constant it is given.

The consequence is that one null carries two meanings. The comment on getStatus() says so itself: null when the JSON had no status, or when it carried a string that Status.from() does not recognise. The first case is missing data. The second usually means that the server has moved ahead of the SDK. A caller may well want to treat those differently, for instance by suggesting an update or by including the unfamiliar word in a diagnostic, and today it has nothing to go on.

I want to keep the received text beside the constant. Each of the two values gets a companion string, mRawStatus and mRawPlatform, carried through the builder and into the finished object. The constants stay the primary way to branch, and the text is only there for the case where no constant fits. Two small questions, hasUnrecognisedStatus() and hasUnrecognisedPlatform(), save callers from writing the null comparison themselves and getting it subtly wrong.

The obvious alternative is an UNKNOWN constant in each enum. I decide against it because it changes what existing callers receive: a getter that returns null today would return a constant, and any code that tests for null would quietly take another path. The callers I know of compare status with ACTIVE and CANCELLED, and platform with APPLE_STORE, BRAIN_TREE and VOUCHER. Those comparisons would survive, but an exhaustive branch elsewhere might not. A single UNKNOWN would also still not say which text was received.

To capture the text, the JSON name has to be bound to a method that takes a String. So @JsonProperty("status") moves to a new builder method, rawStatus(String), which stores the text and derives the constant from it with Status.from(). The platform pair works the same way through Platform.from(). The conversion is done by the same functions as before and merely happens one step later, inside the builder, so the constant for any given string is unchanged.

The enum-typed methods status(Status) and platform(Platform) stay public with their current signatures, because code that builds a subscription by hand may call them. They lose only the annotation. They must also set the text, though; otherwise a builder could hold one status as a constant and a different one as a string. Passing a constant therefore stores its mRawValue as well, and passing null clears both. I give the String methods names of their own rather than overloading, since a literal null argument would become ambiguous between two overloads.

Take "status": "paused" as an example, assuming that no constant carries that text. Under the present lines the builder receives null, getStatus() returns null, and the word is lost. Under the new lines rawStatus("paused") runs, mRawStatus holds "paused", and mStatus is null because Status.from() finds no match. getStatus() still returns null, getRawStatus() returns "paused", and hasUnrecognisedStatus() is true.

Now take a JSON object with no status at all. Neither builder method is called, so both fields keep their default null. An explicit JSON null reaches the same state, because rawStatus(null) stores null and Status.from(null) should give null too. In both situations getStatus() is null exactly as it is now, while getRawStatus() is null and hasUnrecognisedStatus() is false. That is the distinction missing today. For a familiar value such as "active", which is probably the text of ACTIVE, the constant and the text are both set and the question again answers false.

An empty string deserves a thought. It is present and, unless some constant uses it, it matches nothing, so it counts as unrecognised. I think that is right: the server sent something that we could not interpret, and getRawStatus() shows precisely what. Nothing is trimmed and no letter case is changed, so a value that differs from a known one only in capitals is reported as it came, provided that from() does not accept it.

Copying needs care. The builder's copy constructor takes its values field by field from the existing object, and the outer constructor does the same from the builder. If either of them omitted the new strings, a subscription with status "paused" would look as if it had no status after a round through newBuilder(), even when only the title was being altered. Both places therefore copy mRawStatus and mRawPlatform next to the constants. Setting a constant on such a copy replaces the old text, so a stale "paused" cannot survive a call to status(Status.ACTIVE).

The written JSON is the part I am most deliberate about leaving alone. getStatus() and getPlatform() keep their @JsonProperty annotations and go on supplying those two values. The new getters would otherwise be picked up by Jackson as extra properties named rawStatus and rawPlatform, so they carry @JsonIgnore. The two questions start with "has", which Jackson does not treat as a getter prefix, and they need no annotation.

That choice has a limit worth stating plainly. An unrecognised status is still written from a null constant, so the text does not survive being serialized and read back. Writing the original string instead would be possible, but it would change output that a server or saved data may depend on, and that is a separate decision. The comment on getRawStatus() says that the text is not part of the written JSON, so nobody counts on it after such a round trip.

One thing still has to be checked on the Jackson side. The un-annotated status(Status) and platform(Platform) should be ignored during reading, because a builder's default method prefix is "with" and neither name begins that way. If the base builder configures a different prefix, both methods could compete for one JSON name. I would expect the annotated String method to win even then, but a test that deserializes through a real ObjectMapper is the way to settle it, not one that calls the builder directly.

The tests should cover, for each of the two fields, a known string, an unknown string, an explicit null and an absent property, asserting the constant, the text and the question every time. A further case should take an unrecognised object through newBuilder().build() and find the text intact, and then set a constant on the copy and find the text replaced. Finally, serializing a subscription should produce no rawStatus or rawPlatform key, and an unrecognised status should be written just as a null one is.

@@ -10,6 +10,7 @@
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +21,8 @@
     private final String mTitle;
     private final Status mStatus;
     private final Platform mPlatform;
+    private final String mRawStatus;
+    private final String mRawPlatform;
     private final String mPayedContentId;
     private final String mBuyPlace;
     private final String mValidUntil;
@@ -38,6 +41,8 @@
         mTitle = builder.mTitle;
         mStatus = builder.mStatus;
         mPlatform = builder.mPlatform;
+        mRawStatus = builder.mRawStatus;
+        mRawPlatform = builder.mRawPlatform;
         mPayedContentId = builder.mPayedContentId;
         mBuyPlace = builder.mBuyPlace;
         mValidUntil = builder.mValidUntil;
@@ -52,13 +57,49 @@
     public String getTitle() { return mTitle; }
 
     /**
-     * Null when the JSON had no status or carried a string that Status.from() does not recognise.
+     * Null when the JSON had no status or carried a string that Status.from() does not recognise;
+     * hasUnrecognisedStatus() tells the two cases apart.
      */
     @JsonProperty("status")
     public Status getStatus() { return mStatus; }
 
+    /**
+     * Null when the JSON had no platform or carried a string that Platform.from() does not
+     * recognise; hasUnrecognisedPlatform() tells the two cases apart.
+     */
     @JsonProperty("platform")
     public Platform getPlatform() { return mPlatform; }
+
+    /**
+     * The status text exactly as received, kept even when no Status constant matches it. Null
+     * only when there was no status. It is not part of the written JSON, where "status" still
+     * comes from getStatus().
+     */
+    @JsonIgnore
+    public String getRawStatus() { return mRawStatus; }
+
+    /**
+     * The platform text exactly as received, kept even when no Platform constant matches it. Null
+     * only when there was no platform. Like getRawStatus(), it is not part of the written JSON.
+     */
+    @JsonIgnore
+    public String getRawPlatform() { return mRawPlatform; }
+
+    /**
+     * True when a status was received but matches no Status constant, so getStatus() is null
+     * although the subscription does have a status. False when the status is known or absent.
+     */
+    public boolean hasUnrecognisedStatus() {
+        return mStatus == null && mRawStatus != null;
+    }
+
+    /**
+     * True when a platform was received but matches no Platform constant, so getPlatform() is null
+     * although the subscription does have a platform. False when the platform is known or absent.
+     */
+    public boolean hasUnrecognisedPlatform() {
+        return mPlatform == null && mRawPlatform != null;
+    }
 
     @JsonProperty("payedContentId")
     public String getPayedContentId() { return mPayedContentId; }
@@ -153,6 +194,8 @@
         String mTitle;
         Status mStatus;
         Platform mPlatform;
+        String mRawStatus;
+        String mRawPlatform;
         String mPayedContentId;
         String mBuyPlace;
         String mValidUntil;
@@ -173,6 +216,8 @@
             mTitle = object.mTitle;
             mStatus = object.mStatus;
             mPlatform = object.mPlatform;
+            mRawStatus = object.mRawStatus;
+            mRawPlatform = object.mRawPlatform;
             mPayedContentId = object.mPayedContentId;
             mBuyPlace = object.mBuyPlace;
             mValidUntil = object.mValidUntil;
@@ -193,14 +238,46 @@
         public Builder title(String title) { mTitle = title; return this; }
 
         /**
-         * Receives the enum already converted by Status.from() during deserialization, so an
-         * unknown status arrives here as null.
+         * For callers that have a constant at hand; the raw text follows it, so the two never
+         * disagree. Null clears both. Deserialization goes through rawStatus() instead.
+         */
+        public Builder status(Status status) {
+            mStatus = status;
+            mRawStatus = status == null ? null : status.mRawValue;
+            return this;
+        }
+
+        /**
+         * Receives the JSON string itself during deserialization and converts it here with
+         * Status.from(), so the text of an unknown status is kept while the constant is null.
          */
         @JsonProperty("status")
-        public Builder status(Status status) { mStatus = status; return this; }
-
+        public Builder rawStatus(String rawStatus) {
+            mRawStatus = rawStatus;
+            mStatus = Status.from(rawStatus);
+            return this;
+        }
+
+        /**
+         * Same pattern as status(): sets the constant and its raw text together, and null clears
+         * both.
+         */
+        public Builder platform(Platform platform) {
+            mPlatform = platform;
+            mRawPlatform = platform == null ? null : platform.mRawValue;
+            return this;
+        }
+
+        /**
+         * Same pattern as rawStatus(): keeps the JSON string and converts it with
+         * Platform.from().
+         */
         @JsonProperty("platform")
-        public Builder platform(Platform platform) { mPlatform = platform; return this; }
+        public Builder rawPlatform(String rawPlatform) {
+            mRawPlatform = rawPlatform;
+            mPlatform = Platform.from(rawPlatform);
+            return this;
+        }
 
         @JsonProperty("payedContentId")
         public Builder payedContentId(String payedContentId) { mPayedContentId = payedContentId; return this; }
